The log upload tests only check how a task ends and what bytes the server put together. The progress a task reports to its listener is thrown away, so nothing shows whether progress climbs steadily, stays within its total and reaches the full log size when an upload finishes. A run that is cut off or stopped should also not claim to have sent the whole log. I want the test listener to keep the progress reports and the tests to check them. Callers of the SDK rely on progress to drive their own display.

The test class drives a log upload end to end and watches it through a small `Listener` that implements `TaskHandlerListener`. That listener records three things: the exception passed to `onError`, and the `finished` and `stopped` flags. `onProgress(long completedSize, long totalSize)` has an empty body, so the tests know nothing about what the task reports between start and end. Every assertion so far is about the final outcome and about the bytes the server received.

This is a real gap. Progress is the one callback a host app would use to show an upload moving forward. If the task reported a completed size that went backwards, went past its total, or stopped short of the total on a finished upload, every test in this class would still pass. The cut-off and empty-body tests are the most exposed. They run the same task twice against one snapshot, which is exactly where a resumed run could miscount what was already sent.

The change is a test-side feature. The listener keeps each progress report, and the tests gain assertions on those reports. Nothing in production code changes, and no existing check is loosened. Where an existing test writes `assertNotNull(upload().error)` and drops the listener, I keep the listener in a local variable so its reports can be read. The assertion itself stays the same.

For storage, the listener gets a `progress` list of `{completedSize, totalSize}` pairs in call order. The comment on the three volatile fields already explains that callbacks may come from another thread while the test thread polls. A plain `ArrayList` would be unsafe for that reason. I use a `CopyOnWriteArrayList` from the standard library, which needs one new import. Reports are few, so the copy on each write costs nothing worth weighing, and iterating it from the test thread can never throw a concurrent modification error. I store `long[]` pairs instead of a new record type so the listener stays as small as it is.

I could fold the checks into `upload()` itself, since every run through it would then be checked automatically. I decide against that. A stopped or failed task has different expectations from a finished one, and `upload()` does not know which outcome the test wants. A separate `checkProgress(Listener)` helper is clearer. It asserts that at least one report came, that each completed size is between zero and its total, that completed sizes never decrease, and that all reports share one total. It returns the last report so each test can compare it with the log length it knows.

The first test, `logFileReachesTheServerWholeInPartsOfTheConfiguredSize`, goes through `LogStrategy.initAutoUpload()` without a listener, so it cannot carry these checks. I add a new test for the plain case instead. It writes 2600 bytes, calls `upload()`, requires `finished`, and requires that the last report has both completed and total equal to `log.length`.

An example for that test: `writeLog(2600)` stops at the first length at or above 2600, a little over 2600 bytes. Today the listener would get its reports and discard them, and the test could only see `finished == true`. With the new lines, a task that ends with a report of, say, 2048 out of `log.length` fails the test, because the last completed value must equal `log.length`.

The total being the log length rests on the upload working from a snapshot copy of the log file, as the first test's comment describes. `writeLog` reads the bytes after writing stops. So the snapshot, the log and the returned array probably all have the same length, and `log.length` is the right expected total.

In the cut-off test, the log is `11 * 1024 + 100` bytes or a little more, and part 11 is cut off. In the first run parts 1 to 10 get through and the task then errors. No report from that run may claim the whole log, so every completed value there must be below `log.length`. I do not require that the first run reported anything at all. Whether progress is raised before the first part succeeds is the task's business, and the test should not assume it. The second run must pass `checkProgress` and end at `log.length`. That pins down that a resumed run counts the ten parts that went out earlier, or at least finishes on the full size, instead of stopping at the size of the last two parts.

The empty-body test gets the same treatment. Its first run fails on part 2, so its completed values must stay below `log.length`. Its second run must end with the whole log reported. The partSize-zero test, which sends the whole log as one part, must also end with `log.length` completed. That shows the single-part path reports progress too.

The two tests that never send a part get a looser check. When the log file is missing, the task fails before `createUpload`. On the mobile network with `wifiOnlySize` exceeded, it stops before any `/sdkLog/uploadPart`. I do not require the progress list to be empty, since a task might announce an initial zero. I only require that no report shows a completed size above zero. That holds whether or not such a report exists, and it still catches a task that claims bytes went out when none did.

For the Wi-Fi test, the second half of the upload runs inside `RiverJobService`, started through `onStartJob`, with no listener of ours attached. So the progress check there covers only the stopped run. The server-side byte comparison still covers the job.

Comments need care. The class comment "Keeps how the task ended." becomes a statement that the listener also keeps the progress it reported. The comment in `onError` stays true, since the error code is still dropped. The new list gets its own comment explaining why it is thread-safe, in the style of the existing volatile-field comment.

What the tests pin down is then this. On a finished upload, progress is monotonic, bounded by one shared total, and ends exactly at the log size. A failed run never claims the whole log. A run that sends no part never claims any bytes. Existing assertions on parts, part numbers, lengths and server bytes stay as they are.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,7 +57,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Keeps how the task ended. */
+    /** Keeps how the task ended and what progress it reported on the way. */
     static class Listener implements TaskHandlerListener {
         /**
          * The three fields are volatile because the callbacks may run on another thread while the
@@ -67,6 +68,13 @@
         volatile boolean stopped;
 
         /**
+         * Every onProgress call as a {completedSize, totalSize} pair, in call order. The list is
+         * copy-on-write for the same reason the fields above are volatile: the calls may come from
+         * another thread while the test thread reads the list.
+         */
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
+
+        /**
          * True on any of the three outcomes; upload() waits on it, so a task that neither errors,
          * finishes nor stops leaves the wait to ServerRule.await.
          */
@@ -88,6 +96,7 @@
 
         @Override
         public void onProgress(long completedSize, long totalSize) {
+            progress.add(new long[] {completedSize, totalSize});
         }
 
         @Override
@@ -156,6 +165,40 @@
         return listener;
     }
 
+    /**
+     * Checks the progress a listener got: at least one report, each completed size between zero
+     * and its total, completed sizes that never go back, and one total shared by all reports.
+     * Returns the last report.
+     */
+    private static long[] checkProgress(Listener listener) {
+        assertFalse("no progress was reported", listener.progress.isEmpty());
+        long[] previous = null;
+        for (long[] report : listener.progress) {
+            assertTrue(report[0] >= 0);
+            assertTrue(report[0] <= report[1]);
+            if (previous != null) {
+                assertTrue(report[0] >= previous[0]);
+                assertEquals(previous[1], report[1]);
+            }
+            previous = report;
+        }
+        return previous;
+    }
+
+    /** Checks that no report of a run claims the whole log, for runs that end before it is sent. */
+    private static void assertProgressShortOf(Listener listener, int length) {
+        for (long[] report : listener.progress) {
+            assertTrue(report[0] < length);
+        }
+    }
+
+    /** Checks that no report of a run counts a sent byte, for runs that send no part. */
+    private static void assertNothingCompleted(Listener listener) {
+        for (long[] report : listener.progress) {
+            assertEquals(0, report[0]);
+        }
+    }
+
     @Test
     public void logFileReachesTheServerWholeInPartsOfTheConfiguredSize() throws Exception {
         byte[] log = writeLog(2600);
@@ -181,6 +224,21 @@
     }
 
     @Test
+    public void progressClimbsToTheWholeLogOnAFinishedUpload() throws Exception {
+        byte[] log = writeLog(2600);
+
+        Listener listener = upload();
+
+        // The upload works from a copy of the log, so the total it reports is the log's length and
+        // a finished task ends with all of it completed.
+        assertTrue(listener.finished);
+        long[] last = checkProgress(listener);
+        assertEquals(log.length, last[1]);
+        assertEquals(log.length, last[0]);
+        assertArrayEquals(log, serverFile());
+    }
+
+    @Test
     public void uploadCutOffAfterTenPartsGoesOnFromTheEleventhOnTheNextRun() throws Exception {
         // 11 × 1024 + 100 = 11364 bytes, so at least 12 parts: eleven full ones and a last one of
         // just over 100 bytes.
@@ -189,10 +247,16 @@
 
         // The first run gets parts 1 to 10 through, then fails on the cut-off part 11, so no whole
         // file exists yet.
-        assertNotNull(upload().error);
+        Listener first = upload();
+        assertNotNull(first.error);
         assertNull(serverFile());
-
-        assertTrue(upload().finished);
+        // Whatever the first run reported, it never claimed the whole log.
+        assertProgressShortOf(first, log.length);
+
+        Listener second = upload();
+        assertTrue(second.finished);
+        // The second run sends only parts 11 and 12 but still ends with the whole log completed.
+        assertEquals(log.length, checkProgress(second)[0]);
         List<String> numbers = new ArrayList<>();
         for (PublisherServer.Received part : parts()) {
             numbers.add(part.param("partNumber"));
@@ -210,8 +274,12 @@
         // second run completes the same file.
         rule.server.logUpload.answerEmpty(2);
 
-        assertNotNull(upload().error);
-        assertTrue(upload().finished);
+        Listener first = upload();
+        assertNotNull(first.error);
+        assertProgressShortOf(first, log.length);
+        Listener second = upload();
+        assertTrue(second.finished);
+        assertEquals(log.length, checkProgress(second)[0]);
         assertArrayEquals(log, serverFile());
     }
 
@@ -222,7 +290,10 @@
         rule.server.logUpload.setConfig("{\"partSize\":0}");
         byte[] log = writeLog(2600);
 
-        assertTrue(upload().finished);
+        Listener listener = upload();
+        assertTrue(listener.finished);
+        // the single part is reported as the whole log
+        assertEquals(log.length, checkProgress(listener)[0]);
         assertEquals(1, parts().size());
         assertArrayEquals(log, serverFile());
     }
@@ -237,6 +308,7 @@
 
         assertTrue(listener.error instanceof FileNotExistsException);
         assertFalse(listener.finished);
+        assertNothingCompleted(listener);
         assertTrue(rule.server.received("/sdkInit/createUpload").isEmpty());
     }
 
@@ -247,7 +319,10 @@
         rule.server.logUpload.setConfig("{\"partSize\":1,\"wifiOnlySize\":2}");
         byte[] log = writeLog(2600);
 
-        assertTrue(upload().stopped);
+        Listener listener = upload();
+        assertTrue(listener.stopped);
+        // the stopped run sent no part, so it counts no byte as sent
+        assertNothingCompleted(listener);
         assertTrue(parts().isEmpty());
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
